The part of `convert` that fills a search result row mixes three jobs: picking the row type, binding the avatar and texts, and working out the divider inset. It asserts that the bean is non-null on its first line, then still uses safe calls on it further down, so a reader cannot tell whether a null bean is expected. Make `convert` easy to read as a choice between row types, with the null handling of a result row stated once. Every row must look exactly as it does today, and the comments must stay accurate.

In `convert`, the branch for type 1 holds the whole binding of a search result row. It chooses between the default avatar and a loaded one, sets the name, joins company and position, shows the divider and computes its left padding. All of that sits two levels deep inside the `when`, so the choice of row type is hard to see among the view code. The branch for type 2, by comparison, is a single `setText` call.

The null handling is the more misleading part. The parameter is `SearchResultBean?`, and the first condition in the branch is `item!!.head.isNullOrEmpty()`. If the bean is null, execution stops there with a null pointer exception. Every later `item?.head`, `item?.name`, `item?.companyName` and `item?.position` therefore runs on a bean that is already known to be non-null. The safe calls protect nothing, yet they suggest that a null bean could get that far and should produce a half-empty row.

I want to move the type 1 binding into a private function, `bindBody`, whose parameter is a plain `SearchResultBean`. The branch then becomes one call that passes `item!!`, and the type system carries the guarantee through the rest of the binding. Simply deleting the question marks would also compile, because the compiler knows the bean is non-null after the assertion, but it would leave the nesting and keep the assertion buried in an `if` condition. Changing the parameter of `convert` itself is less attractive: it is an override, and type 2 makes its own assertion, so I leave that signature and that branch alone.

The divider deserves a small clarification in the same move. Today the test for the last row is written inside the argument list of `setPadding`, as `(helper.layoutPosition + 1) == this.data.size`. I give that comparison a local name, `isLast`, so the padding call says what it means. With five items, a row at layout position 4 compares 5 with 5 and gets a left padding of 0, both now and afterwards. A row at position 3 compares 4 with 5 and gets the value of `getLineLeftPadding()` in both versions. I keep the comparison exactly as it is, including its use of `layoutPosition`.

The texts need the same care. With `companyName` "A" and an empty `position`, the present template gives "A" followed by four spaces, and `trim()` reduces it to "A". The new template reads the same two properties with the same four spaces between them and the same `trim()`, so it also gives "A". If `companyName` itself were null, the template would print the word "null" both before and after. That may be worth a separate look, but changing it would alter what users see, so it does not belong in this refactor.

A null bean on a type 1 row keeps failing as well. At present `item!!` throws before any view in the row is touched. In the new form it throws while the argument for `bindBody` is evaluated, which is also before any view is touched. Two comments have to follow the move. The one on `getLineLeftPadding` says that `convert` uses it, which should now name `bindBody`, and the description at the top of the file should say where type 1 is filled. `ActSearch` creates the adapter with `SearchAdapter(null)`, and that call is unaffected because only a private function is added.

A test of this binding should pin the visible results rather than the structure. It should check that an empty `head` gives `icon_head_default_round` and that a non-empty one goes through `ImageLoaderUtil.displayHead` with 360. It should also check the trimmed "A" case and the divider padding for the last row and the row before it. Those checks should hold equally against the present code, which makes them a fair guard for this move.

@@ -1,8 +1,8 @@
 /*
  * Binds search results into a list with several row types: each SearchResultBean's item type picks
- * one of the three layouts registered in init, and convert fills that row by type. Type 1 shows an
- * avatar, the name, the company and position, and a divider. Type 2 shows only the name, and type
- * 3 binds nothing beyond its layout.
+ * one of the three layouts registered in init, and convert fills that row by type. Type 1, filled
+ * by bindBody, shows an avatar, the name, the company and position, and a divider. Type 2 shows
+ * only the name, and type 3 binds nothing beyond its layout.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.search
 
@@ -27,23 +27,7 @@
     override fun convert(helper: BaseViewHolder, item: SearchResultBean?) {
         when (helper.itemViewType) {
             //内容布局
-            1 -> {
-                if (item!!.head.isNullOrEmpty()) {
-                    helper.setImageResource(R.id.head_img, R.drawable.icon_head_default_round)
-                } else {
-                    ImageLoaderUtil.displayHead(helper.getView(R.id.head_img),
-                            RequestConfig.buildHeadImgUrl(item?.head), 360)
-                }
-                helper.setText(R.id.name_txt, item?.name)
-                // Blank parts are trimmed away, so companyName "A" with an empty position gives "A
-                // ", which shows as "A".
-                helper.setText(R.id.position_txt, ("${item?.companyName}    ${item?.position}").trim())
-                //设置分割线的显示
-                helper.setVisible(R.id.line_layout, true)
-                //最后一项设置左侧明细边距为0
-                helper.getView<LinearLayout>(R.id.line_layout)
-                        .setPadding(if ((helper.layoutPosition + 1) == this.data.size) 0 else getLineLeftPadding(), 0, 0, 0)
-            }
+            1 -> bindBody(helper, item!!)
             //历史记录item布局
             2 -> {
                 helper.setText(R.id.history_text, item!!.name)
@@ -55,7 +39,28 @@
     }
 
     /**
-     * Gives the divider's left inset in whole pixels by truncating the float dimension. convert
+     * Fills a type 1 row: avatar, name, company and position, and the divider.
+     */
+    private fun bindBody(helper: BaseViewHolder, item: SearchResultBean) {
+        if (item.head.isNullOrEmpty()) {
+            helper.setImageResource(R.id.head_img, R.drawable.icon_head_default_round)
+        } else {
+            ImageLoaderUtil.displayHead(helper.getView(R.id.head_img),
+                    RequestConfig.buildHeadImgUrl(item.head), 360)
+        }
+        helper.setText(R.id.name_txt, item.name)
+        // Blank parts are trimmed away, so companyName "A" with an empty position shows as "A".
+        helper.setText(R.id.position_txt, "${item.companyName}    ${item.position}".trim())
+        //设置分割线的显示
+        helper.setVisible(R.id.line_layout, true)
+        //最后一项设置左侧明细边距为0
+        val isLast = (helper.layoutPosition + 1) == this.data.size
+        helper.getView<LinearLayout>(R.id.line_layout)
+                .setPadding(if (isLast) 0 else getLineLeftPadding(), 0, 0, 0)
+    }
+
+    /**
+     * Gives the divider's left inset in whole pixels by truncating the float dimension. bindBody
      * uses it for every body row except the one where layoutPosition + 1 equals data.size; for
      * example, position 4 of 5 items gets 0.
      */
